The splash ad's three-second countdown keeps running when the dialog is no longer in front. If the user presses Home or another window takes focus while the ad is up, the timer still runs out in the background. It then reports the ad as successfully displayed and closes the dialog, although nobody saw it. The countdown should stop while the dialog window lacks focus and continue from the time that was left once focus returns, with the label showing that time. Calling show again while a countdown is already running should not restart it.

Today the constructor builds a single CountDownTimer of remainingMillis (3000 ms) with a 1000 ms interval, and show() starts it. onFinish writes a zero into the label, reports ADVERTISEMENT_DISPLAY_SUCCESS and dismisses. dismiss() cancels the timer and is the only place that ever stops it. Nothing reacts to the dialog's window losing focus. So whatever happens to the activity underneath, the timer keeps going, and three seconds after show() the listener hears "display success". The host will probably treat that as a completed impression and move on, even though the user was looking at another app.

A second weakness is linked to the first. onTick ignores millisUntilFinished and subtracts 1000 from the remainingMillis field on each call. The field therefore counts ticks, not time. A CountDownTimer cannot be paused, only cancelled and replaced. To resume I have to know how much time is really left, and a tick counter cannot tell me that. A pause that lands halfway between ticks would either lose or gain up to a second, and a fresh timer would start subtracting from a value that was never a duration.

So the countdown has to become restartable. I move the timer construction out of the constructor into a private startCountdown() method. It cancels any existing timer, records the elapsedRealtime at which the countdown should reach zero, builds a new CountDownTimer for remainingMillis, and starts it. onTick now stores millisUntilFinished in remainingMillis and redraws the label from it. onFinish sets remainingMillis to zero, redraws, reports ADVERTISEMENT_DISPLAY_SUCCESS and dismisses, as before. The two copies of the "look up slyx_singlegame_text and format it" code in the timer shrink to one private updateAdText(long) helper. It uses activity for both the id lookup and the string, exactly as the old onTick and onFinish did. I leave initView's own initial label alone because it goes through getContext() and sits inside the failure-handling try block. Changing it would not serve the pause feature.

The focus signal comes from Dialog's onWindowFocusChanged. I override it and call super first. When focus is lost I call pauseCountdown(). When focus comes back and the countdown was paused, I call startCountdown() again. pauseCountdown() does nothing unless a countdown is running. Otherwise it cancels the timer and sets remainingMillis to the recorded end time minus the current elapsedRealtime, clamped at zero. It also redraws the label so the frozen value is not a stale tick. I use SystemClock.elapsedRealtime rather than the last millisUntilFinished because ticks arrive about a second apart, so the last tick can be almost a second out of date at the moment of the pause. elapsedRealtime is the monotonic clock the platform timers use, and it is unaffected by wall-clock changes. It needs one new import, android.os.SystemClock.

Two flags keep the states apart. countdownRunning is true between startCountdown() and a pause, finish or dismiss. countdownPaused is true only after a focus loss stopped a running countdown. I considered a single flag, or checking countDownTimer for null. That cannot separate "never started", "paused" and "finished or dismissed". A focus gain must restart only the paused case. In particular, the first focus gain right after show() must not start a second timer, and it does not, because countdownPaused is still false at that point.

dismiss() keeps cancelling the timer and also clears both flags. While a dialog is being dismissed its window may well report a focus change. Focus lost then finds countdownRunning false and does nothing. A stray focus gain finds countdownPaused false and does not revive a countdown after an event has already been reported. This keeps the guarantee in the existing dismiss comment: no success report after another event.

show() now starts the countdown only when it is neither running nor paused. Before, each call to show() called countDownTimer.start() again, which restarted the same timer from the full three seconds. Meanwhile the tick counter in the field kept going down, so a second show produced a label out of step with the timer. With the new check, a second show() while the ad is counting does not reset anything. This difference is visible to a caller, and the task names it. After a dismiss both flags are clear, so showing the same dialog again starts a new countdown from whatever remainingMillis holds. After a finish that is zero, so onFinish follows almost at once. That is no worse than the old re-show after a dismiss, which also reported success.

Here is the case the task is about. The ad is shown, the first tick arrives just under 3000 ms and the label reads 2, and the user presses Home at about 1600 ms after show(). Today the timer keeps running, onFinish fires about 1400 ms later while the app is in the background, and the listener gets ADVERTISEMENT_DISPLAY_SUCCESS. With the new lines the focus loss runs pauseCountdown(). remainingMillis becomes about 1400, the label is redrawn as 1400 / 1000 = 1, and the timer is cancelled. No event is reported. When the user comes back, focus returns, startCountdown() builds a 1400 ms timer, the ticks take the label down and onFinish reports success about 1.4 s later, in front of the user.

Now the plain case with no interruption. The initial label from initView is remainingMillis / 1000 = 3. Under the old code the first tick subtracted 1000 and showed 2. Under the new code the first tick shows millisUntilFinished / 1000. A tick arriving just under 3000 ms rounds down to 2, so the visible sequence at the start stays as it was. I update the old onTick comment, which described the field-subtraction scheme, to describe the new rule. The header comment said the constructor builds the timer, which will no longer be true, so I rewrite it to say that show starts the countdown and that the countdown pauses on focus loss. In the constructor, the removed timer block gives way to a one-line note that the timer is created when the dialog is shown.

Some edge cases. If focus is lost and regained before show() has ever run, nothing happens, because neither flag is set. If the pause lands right at the end, the clamp gives a remaining time of zero. The resumed timer then has nothing left and finishes at once, which reports success. That matches the user having already sat through the full duration. Tapping the image or the label while paused still reports click or display success and dismisses, and dismiss() clears the paused flag so the next focus change does not restart the timer. Focus also drops when the notification shade is pulled down or a system dialog appears. Pausing there too is intended: the ad is covered in those moments.

One thing I keep as it is: the constructor still calls initView and may dismiss from inside the constructor on failure. Before, the timer was created after that anyway, and show() would start it. Now show() starts it just the same, so a failed view build behaves as before. adTextView is probably null in that case, and the old onTick would have failed on it in the same way.

A test should pin down several things. A focus loss while counting stops any listener call until focus returns. After a resume the label starts from the remaining whole seconds, not from 3. A focus gain right after show() does not produce two success reports. A focus gain after dismiss() produces no report at all. A second show() while counting neither resets the label nor adds a second onFinish. With the shadowed main looper, the label values at the start should stay 3, then 2 after the first tick, and exactly one ADVERTISEMENT_DISPLAY_SUCCESS should reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen ad image with a countdown label and reports the outcome through AdListener.
- * The constructor builds the views and a 3-second timer, show starts the timer, and each tick
- * rewrites the label. When the countdown finishes, the label is tapped, or the image is tapped
- * while a URL is set, the dialog reports an event and dismisses, which also cancels the timer. It
- * is not cancelable, so the back key does not close it.
+ * The constructor builds the views, show starts a 3-second countdown, and each tick rewrites the
+ * label. The countdown pauses while the dialog window has lost focus (for example when the user
+ * leaves the app) and resumes from the time that was left once focus returns. When the countdown
+ * finishes, the label is tapped, or the image is tapped while a URL is set, the dialog reports an
+ * event and dismisses, which also cancels the timer. It is not cancelable, so the back key does
+ * not close it.
  */
 package com.peldevik.sdk.common.image;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,11 @@
 	private Bitmap adBitmap = null;
 	private String adUrl;
 	private long remainingMillis = 3 * 1000;
+	// elapsedRealtime at which the running countdown reaches zero; only meaningful while running.
+	private long countdownEndMillis = 0;
+	private boolean countdownRunning = false;
+	// Set when a focus loss stopped the countdown and it should resume when focus returns.
+	private boolean countdownPaused = false;
 
 	// 广告事件枚举
 	public static enum AdEvent {
@@ -68,30 +76,7 @@
 		// ADVERTISEMENT_FAIL through listener when building the views fails.
 		initView(activity);
 		
-		countDownTimer = new CountDownTimer(remainingMillis, 1000) {
-
-			@Override
-			public void onFinish() {
-				int id =ResUtil.getStringId(activity,"slyx_singlegame_text");
-				String  text = String.format(StringResUtil.getString(activity, id),0);
-				adTextView.setText(text);
-				// Finishing the countdown counts as a completed display.
-				listener.onAdEvent(AdEvent.ADVERTISEMENT_DISPLAY_SUCCESS);
-				dismiss();
-			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Counts down from the field rather than from millisUntilFinished: each tick
-				// subtracts 1000, so the first tick changes the initial label value of 3 to 2.
-				remainingMillis = remainingMillis - 1000;
-				
-				int id =ResUtil.getStringId(activity,"slyx_singlegame_text");
-				String  text = String.format(StringResUtil.getString(activity, id),(remainingMillis / 1000));
-				
-				adTextView.setText(text);
-			}
-		};
+		// The countdown timer is created when the dialog is shown, see startCountdown.
 		
 
 
@@ -131,7 +116,77 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		// Clearing both flags keeps a later focus change from restarting the countdown.
+		countdownRunning = false;
+		countdownPaused = false;
 		super.dismiss();
+	}
+
+	/**
+	 * 按剩余时间创建并启动倒计时
+	 */
+	private void startCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownPaused = false;
+		countdownRunning = true;
+		countdownEndMillis = SystemClock.elapsedRealtime() + remainingMillis;
+		countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+
+			@Override
+			public void onFinish() {
+				countdownRunning = false;
+				remainingMillis = 0;
+				updateAdText(0);
+				// Finishing the countdown counts as a completed display.
+				listener.onAdEvent(AdEvent.ADVERTISEMENT_DISPLAY_SUCCESS);
+				dismiss();
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The label follows the time really left, in whole seconds rounded down, so a
+				// tick just under the full 3 seconds changes the initial label value of 3 to 2
+				// and a countdown resumed after a pause continues from where it stopped.
+				remainingMillis = millisUntilFinished;
+				updateAdText(millisUntilFinished);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * 暂停倒计时,记录剩余时间
+	 */
+	private void pauseCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		countdownRunning = false;
+		countdownPaused = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		remainingMillis = Math.max(0, countdownEndMillis - SystemClock.elapsedRealtime());
+		updateAdText(remainingMillis);
+	}
+
+	private void updateAdText(long millis) {
+		int id =ResUtil.getStringId(activity,"slyx_singlegame_text");
+		String  text = String.format(StringResUtil.getString(activity, id),(millis / 1000));
+		adTextView.setText(text);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			// The ad is not in front, so its display time must not run out unseen.
+			pauseCountdown();
+		} else if (countdownPaused) {
+			startCountdown();
+		}
 	}
 
 	@Override
@@ -167,10 +222,10 @@
 
 	@Override
 	public void show() {
-		if (countDownTimer != null) {
+		if (!countdownRunning && !countdownPaused) {
 			// The timer starts only here, so the countdown begins when the dialog is shown, not
-			// when it is built.
-			countDownTimer.start();
+			// when it is built. Showing again while it counts does not restart it.
+			startCountdown();
 		}
 		super.show();
 	}
